A ForceOpenStep event for a step that is not in the current list, or that has no details, makes the multiple deliveries screen close whatever details the courier has open and then show nothing lasting. If the step turns up in the list a moment later, the request is already lost. Such a request should leave the open details alone, and should be honoured once the step arrives, even when that list also changes category. A request for a listed step without details should simply be dropped. Only the latest request counts, and a courier opening a step by hand cancels a waiting one.

The listener for ForceOpenStep acts on the event alone. If the requested id differs from the selected one, it sets step.value to null when something is open, waits 500 ms and then writes it.step. It never asks whether that step is among steps, or whether StepToScreenFactory.hasDetails accepts it, although the tap handler in StepsList does make the second check.

That matters because of the rule in the header comment: on every recomposition the selection is looked up by id in the current steps, and a step that is missing or has no details is closed. So a request for an unknown step first closes the courier's current screen, and the step it then writes is cleared by that lookup. Suppose the list holds A and B, A is open and an event arrives for C. Under the present lines the selection goes from A to null, then to C after 500 ms, then back to null. The courier loses A and gets nothing for it, and if C joins the list a second later, nobody remembers that it was asked for.

An event that runs ahead of the list is a natural case here, since the event and the steps parameter reach this composable by separate routes. I can't tell from this code how often it happens, but nothing in it guarantees an order. I therefore want to separate receiving a request from carrying it out: the listener only stores the step in requestedStep, and an effect keyed on both steps and requestedStep opens it when the list allows.

The smaller fix would be a guard inside the collector that ignores unknown steps. That protects A but still loses C. It also has a trap of its own: the effect has the Unit key, so its lambda would keep the steps value from the first composition and judge later events against an old list. An effect keyed on steps always sees the list it was started for, and it runs again when a new one arrives, which is exactly the retry I need.

There is a second way to lose the request, and it sits in the category handling. Today one effect assigns state and another, keyed on state, clears the selection after the next recomposition. Take a list of two uncompleted ReceiveOrderStep items, so the category is Receive(0), with a request waiting for a GoingToCustomerStep G. When the list becomes just G, the category becomes Deliver. If I opened G in that pass and left the clearing effect as it is, the clear would come one pass later and close G straight away. So the clear has to move into the effect that works out the category, guarded by a comparison with the old state, and the opening effect has to follow it. Both start from the same composition in declaration order, so the clear comes first and G stays open.

I keep the two effects apart rather than folding them into one. The category should be judged only when steps changes, as now. If it were also recomputed whenever requestedStep changes, it would lean on how ListState.Receive compares two values, which is defined elsewhere and which I would have to check. Dropping the clear on first composition costs nothing, because the remembered selection already starts as null.

When the effect finds the requested id in the list, there are three outcomes. If the step has details and isn't the open one, the current details close, the 500 ms pause follows as before, and the instance from the list is selected. If it is already open, nothing visible happens. If it has no details, the open screen stays. In all three the request is then finished and cleared. I prefer dropping the one without details to holding it, because the list has given an answer for that step and a screen popping up much later would be puzzling.

Waiting requests need some limits. A newer event overwrites requestedStep, so of two events in quick succession only the last one is opened, whereas today the collector works through them one after the other. A tap that opens details also clears the request, since it is the courier's more recent choice and shouldn't be overridden when the list catches up. A request whose step never appears just sits there without effect. I leave out a timeout, as any figure would be a guess.

The pause needs a look too, because the effect can restart during it. If steps changes in those 500 ms, the coroutine is cancelled with requestedStep still set, and the new run finds nothing open and selects the step at once. The gap is shorter then, but the close has already been a separate state change. If the step has vanished from the new list, the request goes back to waiting.

A Compose test should pin down the A, B and C case: A stays open after the event, and C opens once the list contains it. Others should cover the move from Receive to Deliver with a waiting request, a listed step without details leaving A open, and a tap on B cancelling the wait for C. The ordinary case, a listed step with details replacing an open one after the pause, deserves a test as well, since its code moves.

@@ -4,6 +4,9 @@
  * StepsList, changes to the list category and ForceOpenStep events all write to it, and NavLink
  * shows details while it is non-null. On every recomposition the selection is looked up again by
  * id in the current steps, so a step that was removed or has no details is closed.
+ * A ForceOpenStep event may arrive before the list holds its step. The request then waits, without
+ * touching the open details, until a list with that step arrives, a newer event replaces it or the
+ * user opens a step by hand.
  */
 package com.melnolio.delivery.orders.presentation.main_states
 
@@ -45,6 +48,9 @@
 ) {
     // Step whose details are open; null means no details screen is shown.
     val step = remember { mutableStateOf<DomainStep?>(null) }
+    // Step asked for by the latest ForceOpenStep event and not handled yet; null means that no
+    // request is waiting.
+    var requestedStep by remember { mutableStateOf<DomainStep?>(null) }
     // Category of the current list; any change clears the selection through the effect further
     // down.
     var state by remember {
@@ -93,8 +99,11 @@
     // An empty title is shown when none of the branches matched.
     template(title ?: "") {
         StepsList(steps = steps, onSelect = {
-            if (StepToScreenFactory.hasDetails(it))
+            if (StepToScreenFactory.hasDetails(it)) {
+                // The tap is the more recent choice, so a request still waiting must not override it.
+                requestedStep = null
                 step.value = it
+            }
         })
     }
 
@@ -106,7 +115,7 @@
     LaunchedEffect(steps) {
         // Receive also carries the count of completed steps, e.g. three receive steps with two
         // completed give Receive(2).
-        state = if (steps.isEmpty()) ListState.Empty
+        val newState: ListState = if (steps.isEmpty()) ListState.Empty
         else if (steps.all { it is ReceiveOrderStep }) {
             ListState.Receive(steps.count { it.base.completed })
         } else if (steps.all { it is GoingToCustomerStep || it is AtCustomerStep || it is PaymentStep }) {
@@ -114,11 +123,32 @@
         } else {
             ListState.Mixed
         }
+        // The selection is cleared in the same pass, before the effect below opens a requested
+        // step. A later clear would close that step again.
+        if (newState != state) {
+            state = newState
+            step.value = null
+        }
     }
 
-    // This also runs on first composition, so the selection starts cleared.
-    LaunchedEffect(state) {
-        step.value = null
+    // Runs for every new request and again for every new list, so a request whose step is not
+    // listed yet is retried when the list changes.
+    LaunchedEffect(steps, requestedStep) {
+        val requested = requestedStep ?: return@LaunchedEffect
+        val listedStep = steps.firstOrNull { it.id == requested.id } ?: return@LaunchedEffect
+
+        if (StepToScreenFactory.hasDetails(listedStep) && listedStep.id != step.value?.id) {
+            // Close the currently shown details before opening the requested step
+            if (step.value != null) {
+                step.value = null
+                // After closing, it waits 500 ms before setting the new step, so the close
+                // and the open are two separate state changes.
+                delay(timeMillis = 500)
+            }
+            step.value = listedStep
+        }
+        // Opened, already open or without details: the request is finished in each case.
+        requestedStep = null
     }
 
     NavLink(step) {
@@ -130,16 +160,8 @@
     LaunchedEffect(Unit) {
         coroutineScope.launch {
             ForceOpenStep::class.listen().collect { it ->
-                if (it.step.id != step.value?.id) {
-                    // Close the currently shown details before opening the requested step
-                    if (step.value != null) {
-                        step.value = null
-                        // After closing, it waits 500 ms before setting the new step, so the close
-                        // and the open are two separate state changes.
-                        delay(timeMillis = 500)
-                    }
-                    step.value = it.step
-                }
+                // Only recorded here; the effect on steps and requestedStep opens it.
+                requestedStep = it.step
             }
         }
     }
